The three submissions in ScenePresenter each carry their own full copy of the rule for reading the server's answer, including the bare number 230019 for "already submitted". The two that show a loading dialog also repeat the same completion handling. Any change to how a submission is answered has to be made three times, and a missed copy would make the scene screen behave inconsistently. Please have that rule live in one place, so each submission states only what is particular to it. What the view receives, and in which order, must stay exactly as it is today.

Each of the three submit methods subscribes with its own anonymous BaseObserver, and each of those observers spells out the same decision. If resp.isOk() holds, the view gets a success callback. Otherwise, if resp.getCode() equals 230019, the view gets showAlreadySubmitted. Otherwise it gets showErrorTip with resp.getMsg(). The file's header comment even describes this as a single rule for the three submits, yet the code holds three separate versions of it.

Nothing is wrong with the outcome today; the three copies agree. The weakness is that nothing keeps them in agreement. The number 230019 is typed three times with no name, and the order of the checks matters, as a comment in submitSceneInfo says. Someone who adds another special code, or alters the wording path for failures, has to find and change all three, and the compiler does not help if one is missed.

There is a second, smaller repetition. submitSceneInfo and submitSceneNote both override onComplete in the same way: super.onComplete() first, then getView().hideLoading(). They also share the same success callback, onSubmitSuccess. So those two observers are identical in behaviour from top to bottom. submitWrecker differs in exactly two respects: it has no dialog to hide, and its success goes to onWreckerSubmitted.

That tells me where the seams are. One level holds the answer rule, common to all three. A second level adds the dialog handling and onSubmitSuccess, common to the first two. I make the first an abstract inner class, SubmitObserver, which extends BaseObserver<String>, implements handleResult and leaves only the success step open through an abstract onAccepted. The second, SceneSubmitObserver, extends it with the onComplete override and the onSubmitSuccess call.

I considered a single observer class with a boolean for whether a dialog is open, and perhaps another for which success callback to use. That would put everything in one class, but call sites would then read as a constructor with unexplained flags, and the wrecker case would be squeezed into branches. Two small classes say the same thing through their structure, and the wrecker submit can stay an anonymous subclass that fills in its one distinctive line.

I also considered going further and moving the whole chain, from the model call through compose to subscribe, into one private method taking the request. That would need the Observable type named in a signature, and so a new import whose package I would have to check against the reactive library version in use. It would also need care to keep showLoading ahead of the model call. The duplication worth removing sits in the observers, so I leave the chains as they are and change only what is passed to subscribe.

The inner classes must not be static. They call getView(), which belongs to the presenter, exactly as the anonymous observers do now. An inner class keeps the same implicit reference to the enclosing ScenePresenter, so the view is still fetched at the moment a response or completion arrives and not captured earlier. I prefer that to passing the view into a constructor, because it would change when the view is looked up, and what getView() returns after the screen goes away is decided in the base presenter, which I would have to check.

The number gets a name, CODE_ALREADY_SUBMITTED, as a private int constant at the top of the class. The value is unchanged, and the comparison with resp.getCode() is written the same way as before, so it works for whatever numeric type that method returns just as the literal does. With only one comparison left the constant is not strictly needed for reuse, but it makes the branch readable without knowing the server's code table.

Take a response to submitSceneInfo that is not OK and has code 230019. Under the present lines, isOk() is false, the else-if matches, and the view receives showAlreadySubmitted. Under the new lines, SceneSubmitObserver inherits handleResult, isOk() is again false, the comparison with the constant matches, and the view receives the same single call. When the stream completes, super.onComplete() runs and then hideLoading(), as today.

Now take submitWrecker with an OK response. Today the first branch calls onWreckerSubmitted. Afterwards the shared handleResult calls onAccepted, which the anonymous subclass implements as onWreckerSubmitted, so the result is the same. With a failing response of code 500, say, and message "busy", both forms fall through to showErrorTip("busy"). Because this subclass of SubmitObserver does not override onComplete, the base completion behaviour applies and no hideLoading is issued, which agrees with the existing comment that no dialog is shown there.

One case needs attention: a response that is OK and also carries 230019. Today the OK check wins, and the shared version must keep that order. I keep the remark about it beside the shared branch, since that is now the only place where the order is decided. The remark that onSubmitSuccess alone does not say which submission finished moves to SceneSubmitObserver, where it now describes both users of the callback.

What happens when the request errors out is not touched. Neither the present observers nor the new ones override anything for that, so it remains whatever BaseObserver does; whether the dialog is closed in that situation probably depends on that class and is a separate question. I do not want to mix a behaviour change into a restructuring whose whole point is that the view cannot tell the difference.

Callers should need nothing. SurveySceneActivity builds the presenter with ScenePresenter(this), and the constructor stays as it is, as do the names and parameters of the three public submit methods. The new classes and the constant are private, so no one outside can come to depend on them. The header comment needs a small rewording so that it points to the shared observer as the home of the rule, while its statement about which operations show a dialog stays true.

A test worth having would drive each submit with a mocked view and a canned response, and pin the exact calls. For each of the three, an OK response, code 230019 and some other failure code should give success, showAlreadySubmitted and showErrorTip with the message respectively, and only one of them. For the first two, hideLoading should follow on completion; for the wrecker submit, it should never be called. An OK response carrying 230019 should still count as success. Since createModel builds the model itself, such a test would probably need a subclass overriding it.

@@ -1,9 +1,9 @@
 /*
  * Drives the scene screen: locating the device and three submissions. Each method subscribes to a
  * model Observable bound to the view's lifecycle and routes the response in
- * BaseObserver.handleResult. In the three submits, an OK response comes first, code 230019 goes to
- * showAlreadySubmitted, and anything else goes to showErrorTip. Locating and the first two submits
- * show a loading dialog and hide it in onComplete.
+ * BaseObserver.handleResult. The three submits share one routing, kept in SubmitObserver: an OK
+ * response comes first, code 230019 goes to showAlreadySubmitted, and anything else goes to
+ * showErrorTip. Locating and the first two submits show a loading dialog and hide it in onComplete.
  */
 package com.zaldalor.survey.home.scene;
 
@@ -22,6 +22,11 @@
  * </pre>
  */
 public class ScenePresenter extends BasePresenter<SceneContract.SceneView, SceneModel> {
+
+    /**
+     * 重复提交时服务端返回的状态码
+     */
+    private static final int CODE_ALREADY_SUBMITTED = 230019;
 
     public ScenePresenter(SceneContract.SceneView view) {
         super(view);
@@ -71,28 +76,7 @@
         getView().showLoading("提交中...");
         getModel().submitSceneInfo(surveyId, params)
                 .compose(getView().<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onComplete() {
-                        // Calls the base completion handling before hiding the dialog, keeping
-                        // whatever BaseObserver does on completion.
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void handleResult(@NonNull BaseResponse<String> resp) {
-                        // Order matters: an OK response never reaches the 230019 check, and only
-                        // codes other than 230019 reach showErrorTip.
-                        if (resp.isOk()) {
-                            getView().onSubmitSuccess();
-                        } else if (resp.getCode() == 230019) {
-                            getView().showAlreadySubmitted();
-                        } else {
-                            getView().showErrorTip(resp.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SceneSubmitObserver());
     }
 
     /**
@@ -105,26 +89,7 @@
         getView().showLoading("提交中...");
         getModel().submitSceneNote(surveyId, notes)
                 .compose(getView().<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void handleResult(@NonNull BaseResponse<String> resp) {
-                        // Uses the same success callback as submitSceneInfo, so onSubmitSuccess
-                        // alone does not tell the view which submission finished.
-                        if (resp.isOk()) {
-                            getView().onSubmitSuccess();
-                        } else if (resp.getCode() == 230019) {
-                            getView().showAlreadySubmitted();
-                        } else {
-                            getView().showErrorTip(resp.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SceneSubmitObserver());
     }
 
     /**
@@ -136,21 +101,58 @@
         // No loading dialog is shown for this submit, so onComplete is not overridden to hide one.
         getModel().submitWrecker(surveyId)
                 .compose(getView().<BaseResponse<String>>bindToLifecycle())
-                .subscribe(new BaseObserver<String>() {
-
+                .subscribe(new SubmitObserver() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<String> resp) {
+                    protected void onAccepted() {
                         // Success goes to onWreckerSubmitted, separate from onSubmitSuccess, so
                         // the view can tell this submission apart.
-                        if (resp.isOk()) {
-                            getView().onWreckerSubmitted();
-                        } else if (resp.getCode() == 230019) {
-                            // 230019 shares showAlreadySubmitted with the other two submits.
-                            getView().showAlreadySubmitted();
-                        } else {
-                            getView().showErrorTip(resp.getMsg());
-                        }
+                        getView().onWreckerSubmitted();
                     }
                 });
     }
+
+    /**
+     * 提交结果的统一处理，子类只需实现提交成功后的操作
+     */
+    private abstract class SubmitObserver extends BaseObserver<String> {
+
+        /**
+         * 提交成功
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        protected void handleResult(@NonNull BaseResponse<String> resp) {
+            // Order matters: an OK response never reaches the code check, and only codes other
+            // than CODE_ALREADY_SUBMITTED reach showErrorTip.
+            if (resp.isOk()) {
+                onAccepted();
+            } else if (resp.getCode() == CODE_ALREADY_SUBMITTED) {
+                getView().showAlreadySubmitted();
+            } else {
+                getView().showErrorTip(resp.getMsg());
+            }
+        }
+    }
+
+    /**
+     * 现场图和现场说明的提交处理，结束时关闭加载框
+     */
+    private class SceneSubmitObserver extends SubmitObserver {
+
+        @Override
+        public void onComplete() {
+            // Calls the base completion handling before hiding the dialog, keeping whatever
+            // BaseObserver does on completion.
+            super.onComplete();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onAccepted() {
+            // Shared by both scene submits, so onSubmitSuccess alone does not tell the view
+            // which submission finished.
+            getView().onSubmitSuccess();
+        }
+    }
 }
